The reset screen lets a user request an SMS code for one phone number and username, then change either field and still submit the reset. It also submits when no code has been requested on the screen at all, as long as something is typed into the code box. Both cases can only fail on the server, after the password has been encrypted and sent. The form should refuse to submit until a code request has been answered, and until phone number and username again match that request. Each case needs its own clear message.

Today requestVerifyCode reads the form, validates it, starts the countdown and then calls requestHelper.sendVerifyCode with userKey, userNo, username, phone and "2". The phone number and username travel with that request, so the SMS code the user receives belongs to that pair. submitReset reads the form again and repeats the same checks. Its only extra requirement is that passcode is not empty. After that it hands the password to AppUtils.encrypt, and submission continues in ResetLoginPswSubmitCallback. Nothing in submitReset knows whether a code was ever requested, or for which phone number and username.

That leaves two gaps. A user can type any code without tapping the fetch button. A user can also request a code, then edit the pre-filled phone number or the username, and submit. In both cases the form looks valid locally. The password is encrypted and the reset request goes out, and the only feedback is whatever the server's parser returns. The screen already does a lot of local checking to spare the user a round trip, and this is the one piece of form state it does not track.

I want the activity to remember which phone number and username the last code was sent for, and to compare the form against them in submitReset. Remembering them when the button is tapped is not enough, though. A request can fail in transport, and then onError is called instead of onResult. The user should not be told they have a valid code in that case. So I keep two pairs. The pending pair, pendingCodePhone and pendingCodeUsername, is set in requestVerifyCode right before sendVerifyCode, after all the validation has passed. The confirmed pair, codePhone and codeUsername, only takes the pending values when onResult sees CMD_getVerifyCode. onError clears the pending pair for that command and leaves the confirmed pair alone. An earlier answered request therefore stays usable if a later one fails.

The other place to record the pair would be in the verify-code branch of onResult, using the result of parseVerifyCodeResult. The file ignores that call's return value and only shows requestHelper.getLastMessage(). I do not want to depend on a return shape this screen does not use. As a result, a reply that carries a refusal still counts as answered. The local check is therefore a convenience and not a guarantee: the server still decides whether the code is right. I think that trade is fine, because the common mistakes are "never fetched" and "edited afterwards", and both are caught.

The new checks go after the existing passcode check in submitReset. A missing code still gets "验证码不能为空!" first, which is the more immediate problem. Then, if codePhone is null, the user sees "请先获取验证码!". If phone or username differs from the confirmed pair, the user sees "手机号或用户名已修改，请重新获取验证码!". Both return before AppUtils.encrypt, so nothing is encrypted or sent. The comparison uses the trimmed phone and username that submitReset already reads. requestVerifyCode trims them the same way before storing them, so stray spaces do not cause false mismatches.

Here is an example. The user requests a code with phone 13800000000 and username abc, and the server answers. The user then changes the phone to 13900000000, enters the SMS code and valid matching passwords, and taps commit. Today all checks pass and the password goes to AppUtils.encrypt. With the new lines, phone.equals(codePhone) is false, the mismatch toast appears and submitReset returns. In a second case, a user who never taps the fetch button types 123456 into the code box. Today that submits. With the new lines codePhone is still null, so the user sees "请先获取验证码!".

The password fields are deliberately not part of the pair. The code request does not send them, so changing the password after fetching a code is legitimate and must keep working. The same holds for the ID number, which is validated but not passed to sendVerifyCode. Restoring the original phone number and username after an edit makes submission possible again without a new request. That is correct, since the earlier code still belongs to that pair.

Some things do not change. The countdown, the fetch button's disabled state and the commit button handling in onResult and onError all stay as they are. The countdown = 0 line in onError is untouched, and so is the rule that only a failed reset enables commit again. The header comment currently says submitReset "also requires the code". It needs to mention the new requirement so it does not understate what submission checks. I document the new fields with the same block-comment style the file uses for countdown and countdownTask.

A test should cover several cases. Submitting without any answered code request shows the "fetch first" message and never reaches encryption. Changing the phone number or the username after an answered request shows the mismatch message. A transport error on the code request leaves the previous confirmed pair usable. Changing only the passwords after an answered request still proceeds to encryption. An empty code box still gives the existing empty-code message before any of the new ones.

@@ -2,7 +2,8 @@
  * Resets the login password after checking the form locally. Phone number and ID number are
  * pre-filled from the session, a verification code is requested by SMS, and the new password is
  * encrypted before it is submitted. Both requestVerifyCode and submitReset read every input into
- * the fields and run the same checks, and submitReset also requires the code. Requesting a code
+ * the fields and run the same checks, and submitReset also requires the code and refuses to go on
+ * unless a code request has been answered for the same phone number and username. Requesting a code
  * starts a countdown on handler and disables the fetch button, and onDestroy removes the pending
  * task. Server replies arrive through onResult and onError, keyed by command id.
  */
@@ -43,6 +44,18 @@
 	String passcode		= "";		// 短信验证码
 	String idNo 	= "";
 	String encryptedPassword = "";
+	/**
+	 * Phone number and username of the code request that is still waiting for a reply. Set just
+	 * before sendVerifyCode is called and cleared when that request fails.
+	 */
+	private String pendingCodePhone = null;
+	private String pendingCodeUsername = null;
+	/**
+	 * Phone number and username of the last code request the server answered. Both stay null until
+	 * a reply to a code request arrives, and submitReset compares the form against them.
+	 */
+	private String codePhone = null;
+	private String codeUsername = null;
 	Button commitButton		= null;		// 修改密码按钮
 	Button fetchCodeButton 	= null;		// 获取验证码
 	/**
@@ -181,6 +194,8 @@
 		String userKey 	= AppSession.getInstance().getUser().userKey;
 		String userNo 	= AppSession.getInstance().getUser().userNo;
 		
+		pendingCodePhone 	= phone;
+		pendingCodeUsername = username;
 		requestHelper.sendVerifyCode(userKey, userNo, username, phone, "2");
 	}
 	
@@ -234,6 +249,16 @@
 			AppUtils.showToast(this, "验证码不能为空!");
 			return;
 		}
+		// A code belongs to the phone number and username it was requested for, so a reset is only
+		// submitted for the same pair as the last answered code request.
+		if(codePhone == null){
+			AppUtils.showToast(this, "请先获取验证码!");
+			return;
+		}
+		if(!phone.equals(codePhone) || !username.equals(codeUsername)){
+			AppUtils.showToast(this, "手机号或用户名已修改，请重新获取验证码!");
+			return;
+		}
 		// The password is handed to AppUtils.encrypt, and submission continues in
 		// ResetLoginPswSubmitCallback.
 		AppUtils.encrypt(this, password, new ResetLoginPswSubmitCallback(this));
@@ -246,6 +271,14 @@
 			// Whatever the outcome, the message ApiClient kept while parsing is shown to the user.
 			requestHelper.parseVerifyCodeResult(data);
 			AppUtils.showToast(this, requestHelper.getLastMessage());
+			// The server answered, so the pending pair becomes the one a code was sent for. A
+			// failed request reaches onError instead and leaves the previous pair in place.
+			if(pendingCodePhone != null){
+				codePhone 		= pendingCodePhone;
+				codeUsername 	= pendingCodeUsername;
+				pendingCodePhone 	= null;
+				pendingCodeUsername = null;
+			}
 		}
 		
 		if(cmd==ServiceCmd.CmdId.CMD_resetLoginPassword.ordinal()){
@@ -269,6 +302,10 @@
 		// Any failed command zeroes the countdown, not only the verify-code request. Only a failed
 		// reset enables the commit button again.
 		countdown = 0;
+		if(cmd==ServiceCmd.CmdId.CMD_getVerifyCode.ordinal()){
+			pendingCodePhone 	= null;
+			pendingCodeUsername = null;
+		}
 		if(cmd==ServiceCmd.CmdId.CMD_resetLoginPassword.ordinal()){
 			commitButton.setEnabled(true);
 		}
